The start walk-through prints the text of every screen it passes through, but it saves a picture of only the final one, the forecast list, as target/last-screen.png. The launcher screen, the Setting screen with the chosen place, and the home-screen widget itself are never captured. The widget matters most, because it is what users actually look at. The walk-through should leave an image of each step in target/, and it should create that folder if it is missing. target/last-screen.png must still be written exactly as today, since the README points readers to it.

Today the single test method builds WeatherList as the launcher would and hands it to show. It then configures a widget through Setting and calls show again. After that it fires the alarm and the widget update and polls until the widget's date text is filled in, then dumps the widget's text with print. Finally it opens WeatherList for the widget, calls show a third time and renders that activity's decor view to a bitmap. Only this last step touches pixels. The measure, layout, draw and compress code is written inline in the test method, tied to the local forecast and root variables, and pointed at one fixed file name.

That is why only one picture exists. Rendering was never factored out, so capturing the other screens today would mean pasting the same eight lines three more times. The widget would not even work with a paste. Its view comes from host.getViewFor and is never attached to a window, so root.getWidth() and root.getHeight() would be zero. The existing EXACTLY measure would produce a 0×0 layout, and Bitmap.createBitmap throws on a zero dimension.

I will move the rendering into one private static helper, snapshot, that takes a view and one or more base names. It writes the same bitmap to target/<name>.png for each name and prints "wrote target/<name>.png" after each file. The varargs form exists for the forecast screen. That screen should be saved under its numbered step name and also as last-screen, and I want both files from one render rather than drawing the view twice.

Inside the helper there are two cases. If the view already has a non-zero width and height, as an activity's decor view does after setup(), I keep the current behaviour: measure with those sizes as EXACTLY and lay out at them. For the forecast screen this is the same sequence as today, so last-screen.png comes out the same. Otherwise the view is detached. That means the widget, and possibly an activity whose decor view was never laid out. For those I measure with AT_MOST the display width, taken from the view's own resources, and an UNSPECIFIED height, so the view takes its natural size. I then clamp both measured dimensions to at least 1 before laying out and creating the bitmap, so a view that measures empty still gives a tiny image instead of an exception.

I chose the display width over a guessed widget cell size because nothing in this code states a cell size. The screen width is the only bound the environment offers, and AT_MOST still lets a narrow layout stay narrow. An UNSPECIFIED height is right for a widget, because its height comes from its content.

Rather than call snapshot separately after each show, I extend show to take the file names as varargs. It prints as before, then snapshots the decor view under those names. Every screen that is printed is then also pictured, and each call site shows what it writes. show stays private and static, so nothing outside the class is affected. It now declares IOException, which the test method already allows through its throws Exception.

The widget is not an activity, so it gets a direct snapshot(widget, "screen-3-widget") call after its text dump. It runs after the polling loop, so the image shows the widget drawn with the forecast when the loop succeeds, or whatever state it reached after the loop gives up. That matches what print reports.

The file names are numbered in the order of the walk-through: screen-1-launcher, screen-2-setting, screen-3-widget and screen-4-forecast. A directory listing then reads in order. The forecast also keeps its old name, last-screen, because the README and the class comment promise it.

FileOutputStream does not create parent directories. The current code quietly depends on target/ already existing, which holds under a Maven build but not when the class is run another way. The helper therefore calls new File("target").mkdirs() before writing. mkdirs does nothing if the folder is already there. That brings in java.io.File, and the helper's throws clause brings in java.io.IOException.

Take the widget as an example. At present its text is printed and no image is written. With the change, on a display whose widthPixels is W, it is measured at most W wide with a free height. It is laid out at its measured size, clamped to at least 1×1, and written to target/screen-3-widget.png. For the forecast screen, with a decor view of, say, 320×470 after setup, the current code writes a 320×470 target/last-screen.png and prints "wrote target/last-screen.png". The new code writes that same 320×470 image twice, first as target/screen-4-forecast.png and then as target/last-screen.png. It prints one "wrote" line per file, and the last-screen line reads exactly as before.

The launcher and Setting snapshots capture the decor views as they stand when show is called. For Setting that is after the place has been chosen and the main looper has been idled, so the summary of 東京 should be in the picture. The choice dialog is a separate window and will not appear in it. That is the same scope as the text dump, which also walks only the activity's decor view.

The class comment says the walk-through writes target/last-screen.png, which becomes incomplete, so I will reword it to say that it writes a PNG of each screen and of the widget under target/, with the last screen also saved as target/last-screen.png. The console output gains four more "wrote" lines and keeps every existing line in its place.

This class is excluded from the test run and makes no assertions, so there is nothing to pin down in a test. To check by hand, I run it and confirm that five PNGs exist, that the widget image is not 1×1 once the date has been filled in, and that last-screen.png matches screen-4-forecast.png byte for byte.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,7 +31,8 @@
 
 /**
  * The start (README): plays the launcher and the widget host on Robolectric, prints what each
- * screen and the widget show, and writes target/last-screen.png. Not part of the test run.
+ * screen and the widget show, and writes a PNG of each screen and of the widget under target/ (the
+ * last screen also as target/last-screen.png). Not part of the test run.
  */
 @Config(qualifiers = "ja")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The launcher opens WeatherList; on a fresh install it goes on to Setting.
 		Activity list = Robolectric.buildActivity(WeatherList.class).setup().get();
-		show("launcher: WeatherList, which starts " + shadowOf(list).getNextStartedActivity().getComponent().getShortClassName(), list);
+		show("launcher: WeatherList, which starts " + shadowOf(list).getNextStartedActivity().getComponent().getShortClassName(), list, "screen-1-launcher");
 
 		// The widget host binds one widget of Main and opens its configure activity.
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
@@ -55,7 +58,7 @@
 		Intent select = shadowOf(setting).getNextStartedActivityForResult().intent;
 		shadowOf(setting).receiveResult(select, Common.RESULTCODE_SELECTED_PLACE, new Intent().putExtra("placeNo", 63));
 		shadowOf(Looper.getMainLooper()).idle();
-		show("widget host: Setting for widget " + id, setting);
+		show("widget host: Setting for widget " + id, setting, "screen-2-setting");
 		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		System.out.println("Setting returns " + (shadowOf(setting).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : shadowOf(setting).getResultCode()));
 
@@ -76,25 +79,18 @@
 		}
 		System.out.println("== widget " + id);
 		print(widget, "  ");
+		snapshot(widget, "screen-3-widget");
 
 		// A tap on the widget opens WeatherList for it.
 		Activity forecast = Robolectric.buildActivity(WeatherList.class, new Intent().putExtra("widgetid", id)).setup().get();
-		show("WeatherList for widget " + id, forecast);
-		View root = forecast.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("wrote target/last-screen.png");
+		show("WeatherList for widget " + id, forecast, "screen-4-forecast", "last-screen");
 	}
 
-	private static void show(String title, Activity activity) {
+	private static void show(String title, Activity activity, String... names) throws IOException {
 		CharSequence bar = activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle();
 		System.out.println("== " + title + " [" + bar + (activity.getActionBar() != null && activity.getActionBar().getSubtitle() != null ? " / " + activity.getActionBar().getSubtitle() : "") + "]");
 		print(activity.getWindow().getDecorView(), "  ");
+		snapshot(activity.getWindow().getDecorView(), names);
 	}
 
 	private static void print(View v, String indent) {
@@ -102,4 +98,25 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(indent + ((TextView) v).getText());
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
 	}
+
+	private static void snapshot(View root, String... names) throws IOException {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		} else {
+			// A widget view is never attached to a window, so it gets at most the screen's width and its own height.
+			int screen = root.getResources().getDisplayMetrics().widthPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		}
+		int width = Math.max(1, root.getMeasuredWidth()), height = Math.max(1, root.getMeasuredHeight());
+		root.layout(0, 0, width, height);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		new File("target").mkdirs();
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("wrote target/" + name + ".png");
+		}
+	}
 }
